The builder screen only offers the stages header in its two-line form. Add a ready-made piece that shows just the "Этапы пробуждения" title in the same style, so a screen that already lists stages need not repeat the subtitle. Every existing piece must keep rendering as it does today.

The file's opening comment lists a two-line stages header as the only header piece. The shared instances stop at `SecondSaveLabel`, which is variant 11. A caller that wants the title without the line under it therefore has nothing to reuse. Constructing `BuilderSlotContent(12)` does not help either, because the `when` has no branch for 12. It falls through to `else`, which by the comment in variant 10 renders the same label as variant 7.

I give 12 its own branch just before `else` and expose it as `StagesTitle`. The other obvious way is a flag on the constructor that hides the subtitle, but it would mean nothing for spacers and labels, and the class already selects its content by variant number alone. Reusing 11 is not possible, since `ChipPresets` passes `SecondSaveLabel` and has to keep getting the save label. The new branch emits a single text, so it needs no layout node around it, and it passes `CameraUtilsKt.packInt(20)` and `g5.k_2.e0` to `ButtonComposables.Text` as the title's styling arguments.

The branch starts with the same skip test as its neighbours. With `changed` equal to 16 and a composer that reports skipping, it calls `skipToGroupEnd()` and emits nothing new. With `changed` equal to 17, the mask `0x11` leaves 17, the test fails, and the title is emitted. For variant 12, that second call gives the save label under the present lines and "Этапы пробуждения" under the new ones. This is the one result that changes for an existing number, and probably nobody depends on it, because no shared instance uses 12 today.

Two comments would otherwise become false. The opening one counts twelve instances up to variant 11, and the one in variant 10 says that everything above 10 repeats variant 7. After the change that holds only for 11 and for numbers above 12. A test should pin down that `StagesTitle` emits exactly one text with the title, and that variants 11 and 13 still emit the save label.

@@ -1,10 +1,10 @@
 /*
  * Renders one of a set of small builder screen pieces, chosen by an integer variant fixed at
  * construction: vertical spacers of two heights, single colored button labels, a two-line stages
- * header built directly as a layout node, and the wake-up stages card. Each instance is a
+ * header built as a layout node, its title alone, and the wake-up stages card. Each instance is a
  * three-argument composable lambda, so the caller supplies the composer and changed flags, and the
- * scope argument is never read. The companion holds twelve shared instances, variants 0 through
- * 11, so call sites reuse these objects instead of allocating new ones.
+ * scope argument is never read. The companion holds thirteen shared instances, variants 0 through
+ * 12, so call sites reuse these objects instead of allocating new ones.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -154,9 +154,19 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Variant 10 emits the same label as variant 9, and the else branch below
-                    // repeats variant 7, so any variant above 10 renders the same label as variant
-                    // 7.
+                    // repeats variant 7, so variant 11 and any variant above 12 render the same
+                    // label as variant 7.
                     ButtonComposables.Text("Назад", null, AppTheme.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
+                }
+            }
+
+            12 -> {
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Variant 12 emits the title of variant 6 without the subtitle, for screens
+                    // that already list stages; a single text needs no layout node around it.
+                    ButtonComposables.Text("Этапы пробуждения", null, 0L, CameraUtilsKt.packInt(20), g5.k_2.e0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062)
                 }
             }
 
@@ -183,5 +193,6 @@
         @JvmField val BackLabel = BuilderSlotContent(9)
         @JvmField val SecondBackLabel = BuilderSlotContent(10)
         @JvmField val SecondSaveLabel = BuilderSlotContent(11)
+        @JvmField val StagesTitle = BuilderSlotContent(12)
     }
 }
